The borrower list applies every page response it receives, even one that belongs to a request a later load has already superseded. If a pull-to-refresh starts while a load-more is still in flight, the older reply can still append its rows to the fresh list, publish its model, or, on failure, roll back a page number that the refresh has already reset. Only the newest request should shape the list, the published model, the loading flags and the page number; answers to superseded requests should be ignored. Behaviour for a single request should not change.

Today loadData fires one request for the stored batch and the current pageRequest and hands it an anonymous ResponseCallback. On success with a model whose success() is true, the callback publishes the model to borrowerListLiveData and passes its rows to handleListResult. Otherwise it lowers pageNum by one. In both cases it clears loading and loadingMore. The error callback clears both flags and also lowers pageNum by one. Nothing in either callback asks whether this request is still the one the list is waiting for.

That matters whenever two requests overlap. The realistic case is a refresh started while a load-more is pending. The base class probably resets the page number for a refresh and calls loadData again, so two callbacks end up sharing the same pageRequest, items and flags. Whichever answer arrives last wins, and the stale one can do damage in three ways. A late success appends page-3 rows after the refreshed page 1. It also overwrites borrowerListLiveData, which the binding reads as the header information. A late failure runs pageNum minus one against a number that now belongs to the refresh.

Take a concrete run. The user has scrolled to page 3, the page-3 request is pending, and a refresh sets pageNum back to probably 1 and starts a new request. Then the page-3 request fails. Under the present lines onError computes 1 − 1 and leaves pageNum at 0. It also clears loading while the refresh is still running, so the spinner disappears early. The next load-more then asks for page 1 again. Under the new lines the page-3 callback sees that its request number is no longer the latest and returns false at once. pageNum stays at 1, loading stays set until the refresh answers, and the model is left alone.

I want a request counter that lives in the view model. loadData raises requestSerial and captures the new value in a final local that the anonymous callback closes over. Both callbacks first check isLatestRequest(serial) and return false without touching any state when a newer loadData call has since started. I considered remembering the pageNum each request was sent with and comparing that instead. But a refresh and a first-page load carry the same number, so page numbers cannot tell two requests apart. A monotonically rising serial can. Cancelling the older call would be cleaner still, but the enqueue API used here returns nothing I can hold on to, so ignoring the answer is the tool at hand.

Dropping the stale callback entirely, flags included, is deliberate. The newer request still owns loading and loadingMore and will clear them when it finishes. If the stale one cleared them too, the UI would briefly claim to be idle while a request is running, and the base class, which probably gates new loads on those flags, could start a third request.

Since the guard has to sit in both callbacks, I also pull the two shared steps into small private helpers, rollBackPage and finishLoading. The failure path and the flag reset are then written once and cannot drift apart between onResponse and onError. finishLoading clears loadingMore and then loading, the order onResponse already uses. onError keeps its comment and its order of clearing the flags before rolling the page back. The comment at the head of loadData gets the new rule added beside the old example of page 3 dropping to 2, which still holds for the newest request. The file header gains one sentence about discarded stale answers.

The edge cases are few. With only one request in flight the serial always matches, so single loads behave exactly as before, including the page-3-to-2 rollback on failure. If two load-more calls could overlap, the earlier page's rows would now be dropped when it answers late. The base class probably blocks a second load-more while loadingMore is set, and if it did not, the current code would already number pages wrongly. Integer wrap-around of the counter does not matter, because only equality is tested. Callbacks and loadData probably both run on the main thread, so a plain int field needs no further synchronisation, though that is worth checking against ApiProxy. attachView, onItemClick, the constructor and the public borrowerListLiveData field keep their signatures. The binding and the activity compile and behave as they do now.

A test should start two loads against a fake service and keep both callbacks in hand. It then completes the first with an error after the second has begun, and asserts that pageNum, loading and loadingMore are unchanged. The same setup completes the first with a successful model and asserts that borrowerListLiveData stays unset and that handleListResult sees no rows. A third case completes only the newest request with a failure and checks that pageNum still drops by exactly one. That pins down that the old rollback behaviour survives for the request that counts.

Nothing else in the class needs to move. The change stays inside the loading path that is this view model's own job, and no request parameters or response handling visible to the server change.

@@ -1,7 +1,8 @@
 /*
  * Loads borrowers for one batch a page at a time through the paging base class and publishes each
  * successful page model through borrowerListLiveData. Row taps are passed to the attached view as
- * item numbers. A failed page request rolls the page number back by one.
+ * item numbers. A failed page request rolls the page number back by one. Answers to a request that
+ * a later load has superseded are ignored, so only the newest request shapes the list.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -26,6 +27,11 @@
 
     private WeakReference<InvestMessageView> viewRef;
     private String batchNo;
+    /**
+     * Rises with every page request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The batch number is stored once and sent with every page request as given.
@@ -52,34 +58,58 @@
 
     @Override
     protected void loadData() {
-        // Both outcomes clear loading and loadingMore. On success the model is published before
-        // handleListResult takes its rows. On failure pageNum drops by one, so a failed request
-        // for page 3 leaves it at 2.
+        // Every call starts a new request number. Only the callback of the newest request touches
+        // loading, loadingMore, pageNum and the published model; an older callback that arrives
+        // late is dropped, so it can neither append rows nor roll back a page number that a later
+        // request has already moved. For the newest request both outcomes clear loading and
+        // loadingMore. On success the model is published before handleListResult takes its rows.
+        // On failure pageNum drops by one, so a failed request for page 3 leaves it at 2.
+        final int serial = ++requestSerial;
         ApiProxy.create(ApiService.class)
                 .getBorrowerList(batchNo, pageRequest)
                 .enqueue(BorrowerListModel.class, new ResponseCallback<BorrowerListModel>() {
                     @Override
                     public boolean onResponse(String url, ApiResponse<BorrowerListModel> result) {
+                        if(!isLatestRequest(serial)) {
+                            return false;
+                        }
                         BorrowerListModel model = result.getModel();
                         if(model != null && model.success()) {
                             borrowerListLiveData.set(model);
                             handleListResult(model.getInvestLoanList());
                         } else {
-                            pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+                            rollBackPage();
                         }
-                        loadingMore.set(false);
-                        loading.set(false);
+                        finishLoading();
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable ex) {
-                        loading.set(false);
-                        loadingMore.set(false);
+                        if(!isLatestRequest(serial)) {
+                            return false;
+                        }
+                        finishLoading();
                         // 请求失败时回退页码
-                        pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+                        rollBackPage();
                         return false;
                     }
                 });
     }
+
+    /**
+     * True while no later call to loadData has started a newer request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void rollBackPage() {
+        pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+    }
+
+    private void finishLoading() {
+        loadingMore.set(false);
+        loading.set(false);
+    }
 }
